The password reset form takes whatever text is in its e-mail field and hands it on as the address. People often paste an address from a mail program or a web page, and then it comes with spaces around it, as a display name with the address in angle brackets, or as a mailto link. Please let the form accept these common forms and work with the bare address everywhere: when it is prefilled, when it is checked, and when the value is read. The user should see the address that will be used. Plain addresses must behave as before.

The form has one job: to supply the address a password reset is requested for. Today it does that with no interpretation at all. getEmail returns mTextInputEmail.getText() as it stands, getForm wraps the same raw text in an InnerElementString and stores it as the contact e-mail, and both setForm and setPartialForm put their value into the field untouched. Whatever surrounds an address when it is pasted therefore travels along with it.

That matters because copied addresses are rarely bare. Mail programs tend to copy a display name followed by the address in angle brackets, copied links carry the mailto scheme and sometimes a query with a subject, and stray spaces at either end are common. In all of these the address itself is perfectly clear, so making the user trim it by hand on a phone keyboard is needless work, especially for somebody who is already locked out.

Take the text "Name <local@domain>" in the field. Under the present lines getEmail returns exactly those 19 characters, and getForm stores the same string in the user object. formValidates clears earlier errors and calls validateEmail on a field that still holds the name and the brackets; it probably rejects that, although I would have to check the rule in the base class. With the new behaviour the field shows "local@domain" once the check starts, and getEmail and getForm both yield "local@domain".

A second example is " mailto:local%2Btag@domain?subject=Hi" with a leading space. At present getEmail gives that back in full, space, scheme, query and all. Afterwards the space is trimmed, the scheme is dropped, the text from the question mark on is cut away, and the percent escape is decoded, which leaves "local+tag@domain". A plain "local@domain" comes out identical to what went in, so an ordinary typed address is not affected.

I want one private static helper, extractAddress, that turns text into the bare address, and I want every way in and out of the field to use it. Cleaning only in getForm would be the smallest step, but then getEmail could report something different from what lands in the user object, and the check would still look at the raw text. To keep the two readers from drifting apart, getForm simply goes through getEmail.

The check needs more than cleaned readers. validateEmail takes no argument, so it probably finds the input by itself and may never call getEmail. I therefore write the bare address back into the field just before calling it. That works whichever way the base class obtains the value, and it has a benefit of its own: the user sees which address was understood. The write happens only when the cleaned text differs from the current text, so a field that is already clean is not set again, which would probably disturb the cursor.

Prefilling is covered as well. ViewForgetPassword calls setPartialForm with an address it already has, and that address may well come from another input where the same paste happened. Cleaning at that point means the form opens with the address it is going to use. setForm gets the same treatment for consistency; for a contact address that is already bare it changes nothing. The signatures all stay as they are, so that view keeps working without being touched.

The order of the steps in the helper matters. Whitespace goes first, so that the closing bracket really is the last character when I test for it. Brackets come next, because some programs put the scheme inside them, as in "Name <mailto:local@domain>", and only after unwrapping does the text start with mailto. I take the last opening bracket, so a display name that contains one itself does not confuse the result. The scheme is compared without regard to case, since "MAILTO:" means the same thing.

Within the link, the query has to be cut before decoding. An escaped question mark could belong to the address, and decoding first would make it look like the start of the query. I use Uri.decode rather than the standard URLDecoder, because the latter turns a plus sign into a space and would damage tagged addresses. Decoding applies only to the mailto form; in a typed address a percent sign is an ordinary character and must stay where it is.

There are limits I accept on purpose. The helper does not judge whether the result is a valid address; that remains the task of validateEmail. Text that fits none of the forms, such as "local domain", loses only its outer whitespace and is still there to be rejected. "Name <>" becomes an empty string, which I leave to the check as well. A link with several recipients keeps its commas, because picking one of them silently would be a guess about whose password is meant.

Null deserves a word, since I do not know for certain whether getText can return it for an empty field. The present readers would pass a null straight through, so the helper returns null for null instead of failing or substituting an empty string. In formValidates the write is skipped in that case, and validateEmail meets the field just as it was. Prefilling with null also still reaches setText as null.

A test should pin the visible results: setPartialForm followed by getEmail for a plain address, one with outer spaces, the bracket form, the bracket form with a scheme inside, and the link with a query and an escape. It should also check that a typed percent sign survives, and that getForm stores the same value getEmail returns. For the check, it should put the raw bracket form into the input itself, call formValidates, and confirm that the input then shows the bare address. As Uri and the views belong to Android, these tests need a real or simulated Android environment.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,9 +16,18 @@
 
 /**
  * Single-field form holding the e-mail address for a password reset request.
+ * <p>
+ * The address may be pasted the way mail programs and web pages copy it: with whitespace around
+ * it, as {@code Name <local@domain>} or as {@code mailto:local@domain?subject=text}. The form
+ * reduces such text to the bare address when it is prefilled, checked or read.
  */
 public class FormForgetPassword extends BaseFormView implements IFormViewModel<User>, IFormValidate
 {
+	/**
+	 * Scheme in front of an address that was copied as a link. Compared ignoring case.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+	
 	/**
 	 * Field initializers run after the BaseFormView constructor returns, so mContext must already
 	 * be set by then.
@@ -67,12 +77,25 @@
 	{
 		// Earlier errors are cleared first, so only the result of this check stays visible.
 		resetErrors();
+		
+		// The bare address goes back into the field, so that the check works on it and the user
+		// sees which address is used. A field that is already clean is not touched.
+		String text = mTextInputEmail.getText();
+		String address = extractAddress(text);
+		if(address != null && !address.equals(text))
+		{
+			mTextInputEmail.setText(address);
+		}
+		
 		return validateEmail();
 	}
 	
+	/**
+	 * Returns the bare address from the e-mail field, without anything that was pasted around it.
+	 */
 	public String getEmail()
 	{
-		return mTextInputEmail.getText();
+		return extractAddress(mTextInputEmail.getText());
 	}
 	
 	/**
@@ -85,7 +108,7 @@
 	public void setForm(User user)
 	{
 		// only email is used here
-		mTextInputEmail.setText(user.getContactEmail().getValue());
+		mTextInputEmail.setText(extractAddress(user.getContactEmail().getValue()));
 	}
 	
 	/**
@@ -93,7 +116,8 @@
 	 */
 	public void setPartialForm(String email)
 	{
-		mTextInputEmail.setText(email);
+		// the given text may have been pasted elsewhere, so it is reduced like any other input
+		mTextInputEmail.setText(extractAddress(email));
 	}
 	
 	/**
@@ -106,7 +130,48 @@
 	public void getForm(User user)
 	{
 		// only email is used here
-		user.setContactEmail(new InnerElementString(mTextInputEmail.getText()));
+		user.setContactEmail(new InnerElementString(getEmail()));
+	}
+	
+	/**
+	 * Reduces pasted text to the bare address. Text in none of the known forms only loses its
+	 * surrounding whitespace. Whether the result is a valid address is not checked here.
+	 * 
+	 * @param input
+	 *            Text to read from, may be null
+	 * @return the bare address, or null if the input is null
+	 */
+	private static String extractAddress(String input)
+	{
+		if(input == null)
+		{
+			return null;
+		}
+		
+		String address = input.trim();
+		
+		// Name <local@domain>
+		int open = address.lastIndexOf('<');
+		if(open >= 0 && address.endsWith(">"))
+		{
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		
+		// mailto:local@domain?subject=text, possibly from inside the brackets
+		if(address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			address = address.substring(MAILTO_PREFIX.length());
+			
+			// The query is cut off before decoding, an escaped '?' belongs to the address.
+			int query = address.indexOf('?');
+			if(query >= 0)
+			{
+				address = address.substring(0, query);
+			}
+			address = Uri.decode(address).trim();
+		}
+		
+		return address;
 	}
 	
 }
